After a refund succeeds on the closed-orders list, the user only sees a "refund successful" toast. The list on screen is never refreshed, so the refunded order keeps showing its old state until the user reloads by hand. A successful refund should reload the list from its first page, using the page size the list is already loading with. If no page has been loaded yet, nothing should be reloaded.

Today `userOrderRefund` sends only the order number to the model. On a successful `resultStatus` it shows the toast "退款成功" and stops there. The comment inside it says outright that the view is not called and the list is not updated. The header says the presenter keeps no state beyond the model. That is the cause: the presenter has no idea which page the list was loaded from or how big the pages are, so it has nothing to reload with. The only way it feeds the view a list is through `userTransactionCloseOrder(page, pageSize)`, which calls `view.showTransactionCloseOrderList` with the result.

I would rather reuse that existing load path than ask the view for anything new. The contract's View offers `showTransactionCloseOrderList` and `deleteOrderStatus`. A dedicated "refund done" callback would mean changing the contract and the fragment, which is outside this class. Patching the single entry locally, the way `deleteOrderStatus(orderNo)` lets the view drop one entry, does not fit either, because the refund response is typed `CommonResponse<Object>` and carries no updated order. So the presenter remembers the lowest page it was ever asked for and the most recent `pageSize`. After a successful refund it calls `userTransactionCloseOrder` with those two values, which goes through the same `dataCompose` and `BaseSubscriber` handling as a normal load.

I record the lowest page rather than the latest one. If the user has paged forward, reloading only the last page would hand the view a mid-list page. Reloading from the top matches what a fresh load does. Whether the fragment replaces its list when it receives that first page, or appends to it, still has to be checked there; it probably resets when it gets its starting page. The field starts at -1, so a refund before any load does no reload. A failed refund, or a null or empty response, also does no reload; those branches are untouched.

Example: the list loads page 1 with size 10, then page 2 with size 10, and a refund then succeeds. Under the present lines the only result is the toast. Under the new lines the toast shows and `userTransactionCloseOrder(1, 10)` runs, so the view receives a fresh first page. If a refund succeeds before any page was requested, the first-page field is still -1 and only the toast appears, exactly as today. The header comment and the refund comment both become false, so I rewrite them to say what the presenter now remembers and why.

A test with a mocked model and view should pin down four things. A load of pages 1 and then 2 followed by a successful refund triggers one reload with (1, 10). A refund with no prior load triggers none. A refund whose `resultStatus` is false shows the error message and triggers no reload. A later load with a different `pageSize` changes the size used by the reload but not the remembered first page.

@@ -2,8 +2,9 @@
  * Backs the list of orders whose transaction is closed. It loads pages, requests refunds and
  * deletes orders, each through OrderTransactionCloseFModel, dataCompose and a BaseSubscriber bound
  * to the view. On success the handlers show a toast or call one view method. A failed resultStatus
- * shows the server's errorMessage, and a null or empty response is only logged. The presenter
- * keeps no state beyond the model.
+ * shows the server's errorMessage, and a null or empty response is only logged. Besides the
+ * model, the presenter remembers the lowest page requested and the latest page size, so that a
+ * successful refund can reload the list from its first page.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "OrderTransactionCloseFPresenter";
     private final OrderTransactionCloseFModel orderTransactionCloseFModel;
+    // Lowest page requested so far, or -1 while nothing has been loaded.
+    private int firstLoadedPage = -1;
+    // pageSize of the most recent list request.
+    private int lastPageSize;
 
     public OrderTransactionCloseFPresenter() {
         orderTransactionCloseFModel = new OrderTransactionCloseFModel();
@@ -36,14 +41,18 @@
 
     @Override
     public void userOrderRefund(String orderNo) {
-        // The refund takes only orderNo. On success the view is not called, so the list is not
-        // updated from here.
+        // The refund takes only orderNo. On success the list is reloaded from its first page,
+        // provided a page has been loaded before.
         dataCompose(orderTransactionCloseFModel.userOrderRefundModel(orderNo), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
                 if (data != null && !TextUtils.isEmpty(data.toString())) {
                     if (data.isResultStatus()) {
                         ToastUtil.showToast("退款成功");
+                        if (firstLoadedPage >= 0) {
+                            // Reload from the first page so the refunded order shows its new state.
+                            userTransactionCloseOrder(firstLoadedPage, lastPageSize);
+                        }
                     } else {
                         ToastUtil.showToast(data.getErrorMessage());
                     }
@@ -56,7 +65,12 @@
 
     @Override
     public void userTransactionCloseOrder(int page, int pageSize) {
-        // page and pageSize go to the model unchanged.
+        // page and pageSize go to the model unchanged. The lowest page requested and the latest
+        // pageSize are remembered so a successful refund can reload the list from its start.
+        if (firstLoadedPage < 0 || page < firstLoadedPage) {
+            firstLoadedPage = page;
+        }
+        lastPageSize = pageSize;
         dataCompose(orderTransactionCloseFModel.userOrderTransactionCloseModel(page, pageSize), new BaseSubscriber<CommonResponse<List<OrderBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<OrderBean>> data) {
